Reading a long PDF in this viewer gives no sense of where you are. The toolbar only ever shows the document title, with no page number or page count. Pressing refresh, or rotating the device (which recreates the activity and downloads the file again), always drops the reader back on the first page.

The toolbar should show the current page and the total, such as "Title (3/12)", and keep up as the user swipes. After a refresh or a rotation, the reader should land on the page they were reading. If the document now has fewer pages, they should land on its last page.

Right now the toolbar title is set once in initToolbar from the title extra, using a local TextView, and nothing touches it again. The pager is a RemotePDFViewPager. Each call to loadPDF, from onCreate or the refresh button, builds a new one. When the download finishes, onSuccess gives it a fresh PDFPagerAdapter, clears the layout and adds the new pager. Nothing in that path records which page the user was on or restores one. A newly adapted pager starts at item zero, so every refresh lands on page one. A rotation recreates the activity and runs onCreate again, which reads no saved state, so it also downloads again and starts on page one. The empty onProgressUpdate and its comment are about download progress. They say nothing about reading position, so that gap is not covered anywhere.

Take a document titled "Job Sheet" with five pages. Today the toolbar says "Job Sheet" whatever page is on screen. If the user swipes to the third page (index 2) and taps refresh, the new pager appears on index 0 and the toolbar still says "Job Sheet". After this change the toolbar reads "Job Sheet (3/5)" while the third page is shown. After the refresh download completes, the new pager opens on index 2 and the toolbar again reads "Job Sheet (3/5)". If the refreshed file has only two pages, the saved index 2 is past the end. The reader goes to index 1 and the toolbar reads "Job Sheet (2/2)".

The position needs one source of truth that outlives any single pager, because pagers are thrown away on every refresh. I keep a zero-based currentPage field on the activity. It is updated from the pager's page-change callback, and it is the value restored whenever a new adapter arrives. I considered reading getCurrentItem from the old pager inside loadPDF just before replacing it. That breaks for rotation, where there is no old pager, and it misses swipes made on the old pager while the refresh download is still running. The old pager stays in the layout until onSuccess clears it, so the user can keep reading during the download. A callback-driven field covers both cases.

For the callback I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. RemotePDFViewPager is a support-library ViewPager, so addOnPageChangeListener and setCurrentItem are available on it. That means one new import from the support library the activity already builds against through AppCompatActivity. Order matters in onSuccess. I call setAdapter, clamp currentPage, call setCurrentItem(currentPage, false) and only then register the listener. If the listener were registered first, a setCurrentItem call would still report the restored index, which is harmless. The risk is in ordering mistakes where the pager's own reset to zero could overwrite the saved page, so registering last keeps the field safe. I pass false for smooth scrolling so the reader is not shown an animation through pages they already read.

The listener is attached per pager and never removed. That is fine because each pager is discarded after the next successful load, and it is pulled from the layout by the existing removeAllViewsInLayout. Swipes on an old pager that is still visible during a refresh should update currentPage, because that is the page the user expects to return to.

Clamping has to happen against the new adapter's getCount. If currentPage is at or past the count, it becomes the larger of count minus one and zero. That also covers an empty document without producing a negative index. Restoring from the saved bundle uses a default of 0, so a missing key means the first page, which matches today's behaviour.

For rotation I override onSaveInstanceState to store currentPage under a private key, and I read it back in onCreate before loadPDF runs. The key is a private constant prefixed like the existing public bundle keys. Only this activity reads it back, so no caller or stored format depends on it. The public BUNDLE_KEY_URL and BUNDLE_KEY_TITLE stay exactly as they are. PacJobDetailActivity passes the URL under "RemotePDFViewerActivity.BUNDLE_KEY_URL" and its test reads that same extra back, so neither is affected.

The toolbar text moves into one helper, updatePageIndicator. It looks at the adapter's page count. With no adapter yet, or a zero count, it shows the title alone, which is exactly today's behaviour. With pages, it builds "current/total" using one-based numbering. If the title is empty it shows just that, otherwise "title (current/total)". Formatting goes through String.format with Locale.getDefault, which needs a java.util.Locale import. I would have preferred a string resource for the pattern, but this change is confined to the activity and no suitable resource is known to exist. A plain numeric format needs no translation anyway.

To call the helper from the callback and from onSuccess, the TextView has to become a field instead of a local in initToolbar. initToolbar then calls updatePageIndicator instead of setText(title) directly. At that point the adapter is null, so the text is the title or empty, the same as before. The comment there, "A missing title leaves the toolbar text empty", becomes only partly true, because once a document loads a missing title shows the bare page numbers. I reword it to say that before a document is shown only the title appears. The class header comment describes what the activity does, so I add a sentence about the page indicator and the kept position.

onFailure needs no change. On a failed refresh the old pager and old adapter stay as they were. currentPage keeps tracking the old pager, and the indicator keeps showing the old numbers, which are still correct for what is on screen. showErrorEmpty is untouched. With no URL there is never an adapter, so the toolbar holds only the title.

One interaction deserves a note. onSuccess already closes the previous adapter before creating the new one. updatePageIndicator only calls getCount on the current adapter, which is always the freshly created one by the time it runs, so it never asks a closed adapter for its count. onDestroy still closes the adapter, and nothing calls the helper after that.

A test should pin down these cases. A Robolectric test could start the activity with a title and URL, stub the download listener by calling onSuccess with a known file, and check that the toolbar text is "Title (1/n)". It should then select a later page and check that both the text and the saved-state bundle carry that index. Recreating the activity with that bundle should call setCurrentItem with the stored index. It should also check that a stored index past the new page count becomes the last page, and that an empty title gives the numbers with no parentheses.

@@ -4,12 +4,14 @@
  * title, sets up the toolbar and layout, and calls loadPDF. loadPDF shows a progress dialog and
  * starts the download, and onSuccess or onFailure dismisses the dialog. A missing or empty URL
  * brings up an alert whose button closes the activity. The page adapter is closed before it is
- * replaced and when the activity is destroyed.
+ * replaced and when the activity is destroyed. The toolbar shows the page being read next to the
+ * title, and that page is kept across a refresh or a configuration change.
  */
 package dev.ttx;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.Locale;
+
 public class RemotePDFViewerActivity extends AppCompatActivity implements DownloadFile.Listener {
 
     /**
@@ -36,9 +40,18 @@
     public static final String BUNDLE_KEY_URL = "RemotePDFViewerActivity.BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_TITLE = "RemotePDFViewerActivity.BUNDLE_KEY_TITLE";
 
+    /**
+     * Key under which the page being read is kept across a configuration change.
+     */
+    private static final String STATE_KEY_PAGE = "RemotePDFViewerActivity.STATE_KEY_PAGE";
+
     private String url, title;
     private LinearLayout pdfViewPagerLayout;
+    private TextView toolbarTitle;
     private PDFPagerAdapter adapter;
+
+    // Zero-based index of the page being read; carried over refreshes and restored after rotation.
+    private int currentPage = 0;
 
     private RemotePDFViewPager remotePDFViewPager;
 
@@ -46,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -91,13 +108,13 @@
 
     private void initToolbar(){
         ImageButton btnBack, btnRefresh;
-        TextView toolbarTitle;
         btnBack = findViewById(R.id.btnToolbarBack);
         btnRefresh = findViewById(R.id.btnToolbarRefresh);
         toolbarTitle = findViewById(R.id.toolbarTitle);
 
-        // A missing title leaves the toolbar text empty.
-        toolbarTitle.setText(title);
+        // Until a document is shown there is no page to report, so the toolbar holds only the
+        // title; a missing title leaves it empty.
+        updatePageIndicator();
         btnRefresh.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -131,6 +148,22 @@
         // previous adapter was closed just above.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+
+        // Returns the reader to the page they were on before a refresh or rotation. A document
+        // that came back shorter puts them on its last page instead.
+        int pageCount = adapter.getCount();
+        if(currentPage >= pageCount){
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        remotePDFViewPager.setCurrentItem(currentPage, false);
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
 
         // Clears the earlier pager so that, after a refresh, only the newest one is in the layout.
         pdfViewPagerLayout.removeAllViewsInLayout();
@@ -157,6 +190,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the title followed by the page being read and the page count, for example
+     * "Title (3/12)". Without a title only the numbers appear, and without a loaded document only
+     * the title.
+     */
+    private void updatePageIndicator(){
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if(pageCount <= 0){
+            toolbarTitle.setText(title);
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", currentPage + 1, pageCount);
+        if(TextUtils.isEmpty(title)){
+            toolbarTitle.setText(position);
+        }else{
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%s)", title, position));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(adapter != null){
